The extension menu under the chat input cannot change once it is on screen. Hiding one entry (for example while a consultation is closed), greying one out, or relabelling it means clearing every entry, registering them all again and rebuilding the grid. Callers need a way to hide or show, enable or disable, and rename an entry by its item id, and have the menu on screen update at once. Hidden entries should leave no gap. Disabled entries should stay in place, look faded and ignore taps. Registration and init should keep working exactly as they do today.

Today the menu has one way in and one way to reset. `registerMenuItem` appends a `ChatMenuItemModel` to `itemModels`, `clearItemModels` empties that list, and `init` installs a new `ItemAdapter`. The adapter copies the list when it is constructed. Its `getCount` and `getItem` read straight from that copy, so every registered entry is drawn, in order, and every one of them is clickable.

That leaves a caller with only one way to change a single entry after `init`: clear everything, re-register the entries it still wants with the names it now wants, and call `init` again. The chat screen registers its entries through the input menu's `registerExtendMenuItem` and hands them a shared listener class that switches on the id. It is exactly the kind of screen where one entry depends on consultation or order state, and a full rebuild there is clumsy and easy to get out of sync.

The feature I want is per-id control over three things: whether an entry is shown, whether it accepts taps, and what its label says. A change has to reach the grid that is already displayed. A grid that is not initialised yet should simply start out in the new state when `init` runs.

The copy in `ItemAdapter` is a shallow copy. `new ArrayList<>(itemModels)` copies references, so the adapter and `itemModels` share the same `ChatMenuItemModel` objects. That makes the state easy to place. Two new fields on the model, `visible` and `enabled`, both default to true, so nothing that registers today behaves differently. A setter that flips the field on the model in `itemModels` changes the object the adapter holds too. Only a redraw is then needed.

I considered making the adapter read `itemModels` live instead of keeping its copy. That would also make later registrations appear without `init`, and the adapter's comment and the `init` Javadoc both describe the snapshot as deliberate: registrations show up on the next `init`. I keep the snapshot. Only the state of entries already in it becomes live.

Visibility cannot be handled by simply not drawing a cell. A `GridView` cell returned from `getView` always takes its slot, so a hidden entry would leave a hole. The adapter therefore keeps a second list, `shown`, holding the snapshot entries whose `visible` flag is set. It fills that list in its constructor and again in a package-private `refresh()`, which also calls `notifyDataSetChanged()`. `getCount` and `getItem` read `shown`. `getItemId` returns the position, which is now a position within `shown`, and that is consistent with how the grid asks for items. Field initialisers run before the constructor body, so `items` is already filled when the constructor first fills `shown`.

Enabled state is handled in `getView`. Each bind already resets the image, label visibility and click listener, because rows are recycled. Two more resets go in the same place: `convertView.setEnabled(item.enabled)` and an alpha of 1 or a new `DISABLED_ALPHA` of 0.4f. A disabled view does not turn taps into clicks. I still add `item.enabled` to the guard in `onClick`, so a tap that is already queued cannot reach the listener after the entry is disabled. It also keeps the rule readable next to the existing null check on `clickListener`. Since the flag is read at click time from the captured model, the check reflects the current state even before the row is rebound.

Renaming needs no adapter change. `getView` reads `item.name` on every bind, and the existing rule that an empty or null name hides the label applies as before. So setting the name to null turns an entry into an icon-only one.

The public surface is three methods next to `clearItemModels`: `setMenuItemVisible`, `setMenuItemEnabled` and `setMenuItemName`. Ids are not checked for uniqueness at registration, so each method applies to every entry with that id rather than the first match. That keeps duplicates consistent with one another. Each method returns false when no registered entry has the id, so a caller can notice a typo in an id instead of having the call silently do nothing. Two private helpers keep the methods short. `findItems` collects the matches from `itemModels`. `applyChanges` returns false on an empty match and otherwise calls `refresh()` on the current adapter, if `getAdapter()` is an `ItemAdapter`. Before the first `init` there is no adapter, so only the model changes, and the later `init` picks it up through the constructor.

There are some edge cases. An entry registered after `init` is not in the adapter's snapshot. Toggling it updates the model and triggers a harmless refresh of the displayed entries, and it appears in its set state at the next `init`. After `clearItemModels`, the ids are gone from `itemModels`, so the setters return false even though the old grid still shows those entries until the next `init`. That matches how clearing already works: it takes effect on re-init. Hiding every entry gives a count of zero and an empty grid, which `GridView` handles. Hidden and disabled are independent, so an entry can be made visible again and still be disabled.

Take four entries with ids 1, 2, 3 and 4, registered and then initialised. Today `getCount` is 4, and positions 0 to 3 carry ids 1 to 4. After `setMenuItemVisible(3, false)`, `getCount` is 3 and positions 0, 1 and 2 carry ids 1, 2 and 4. The entry with id 4 moves up into the third cell instead of leaving it empty, and the call returns true. `setMenuItemVisible(9, false)` returns false and changes nothing. After `setMenuItemEnabled(2, false)`, the cell at position 1 is drawn at alpha 0.4, and a tap on it no longer calls the listener with id 2. Re-enabling it restores alpha 1 on the next bind, which the refresh causes immediately.

Nothing callers use today changes. `registerMenuItem`, both overloads, `clearItemModels`, `init` and the listener interface keep their signatures and behaviour. The input menu's registration wrappers and the chat fragment's listener compile as before. The class comments gain a sentence each on the new per-id control. The model comment notes that the flags start true.

A test should pin down several things. Hiding one id reduces the adapter count and shifts later entries up. Showing it again restores the original order. A disabled entry's view is not enabled, has alpha 0.4, and its `performClick` does not reach the listener. Renaming to null hides the label. Each setter returns false for an unknown id. Two entries sharing an id are hidden together. State set before `init` is reflected by the first adapter.

@@ -2,7 +2,8 @@
  * Grid of menu entries under the input bar: registerMenuItem appends a model with name, icon, id
  * and listener, and init hands the grid a new ItemAdapter that copies the list at that moment.
  * Clicks go back to each entry's own listener with its id, so several entries may share one
- * listener and switch on the id.
+ * listener and switch on the id. Entries can later be hidden, disabled or renamed by id; a grid
+ * already on screen redraws at once, and a grid not yet initialised starts in that state.
  */
 package com.tencent.imui.widget;
 
@@ -24,10 +25,13 @@
 
 /**
  * 输入栏下方的扩展菜单（图片、拍照、常用语、用药等），每行 4 项。
- * 先 registerMenuItem 注册各项，再 init 显示；换一组菜单时 clearItemModels、重新注册后再 init
+ * 先 registerMenuItem 注册各项，再 init 显示；换一组菜单时 clearItemModels、重新注册后再 init。
+ * 单个菜单项可按 id 隐藏、禁用或改名，已显示的菜单立即刷新
  */
 public class EaseChatExtendMenu extends GridView {
     private static final int COLUMNS = 4;
+    // Disabled entries keep their cell but are drawn faded.
+    private static final float DISABLED_ALPHA = 0.4f;
 
     protected Context context;
     private List<ChatMenuItemModel> itemModels = new ArrayList<>();
@@ -79,18 +83,101 @@
         itemModels.clear();
     }
 
+    /**
+     * Shows or hides every registered entry with this id; hidden entries leave no gap in the grid.
+     *
+     * @return false if no registered entry has this id
+     */
+    public boolean setMenuItemVisible(int itemId, boolean visible) {
+        List<ChatMenuItemModel> matches = findItems(itemId);
+        for (ChatMenuItemModel item : matches) {
+            item.visible = visible;
+        }
+        return applyChanges(matches);
+    }
+
+    /**
+     * Enables or disables every registered entry with this id; a disabled entry stays in place,
+     * is drawn faded and does not call its listener.
+     *
+     * @return false if no registered entry has this id
+     */
+    public boolean setMenuItemEnabled(int itemId, boolean enabled) {
+        List<ChatMenuItemModel> matches = findItems(itemId);
+        for (ChatMenuItemModel item : matches) {
+            item.enabled = enabled;
+        }
+        return applyChanges(matches);
+    }
+
+    /**
+     * @param name 新名称，可为 null（只显示图标）
+     * @return false if no registered entry has this id
+     */
+    public boolean setMenuItemName(int itemId, String name) {
+        List<ChatMenuItemModel> matches = findItems(itemId);
+        for (ChatMenuItemModel item : matches) {
+            item.name = name;
+        }
+        return applyChanges(matches);
+    }
+
+    // Ids are not unique, so every entry registered with the id is returned.
+    private List<ChatMenuItemModel> findItems(int itemId) {
+        List<ChatMenuItemModel> matches = new ArrayList<>();
+        for (ChatMenuItemModel item : itemModels) {
+            if (item.id == itemId) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    private boolean applyChanges(List<ChatMenuItemModel> matches) {
+        if (matches.isEmpty()) {
+            return false;
+        }
+        // Before the first init there is no adapter; init then reads the changed models.
+        if (getAdapter() instanceof ItemAdapter) {
+            ((ItemAdapter) getAdapter()).refresh();
+        }
+        return true;
+    }
+
     private class ItemAdapter extends BaseAdapter {
         // 注册的菜单项在 init 时取一份，之后的注册要等下一次 init 才显示
+        // The copy shares the model objects, so visibility, enabled state and name changes
+        // made later still reach the entries shown here.
         private final List<ChatMenuItemModel> items = new ArrayList<>(itemModels);
+        // The visible entries of the copy, in registration order.
+        private final List<ChatMenuItemModel> shown = new ArrayList<>();
+
+        ItemAdapter() {
+            collectShown();
+        }
+
+        void refresh() {
+            collectShown();
+            notifyDataSetChanged();
+        }
+
+        private void collectShown() {
+            shown.clear();
+            for (ChatMenuItemModel item : items) {
+                if (item.visible) {
+                    shown.add(item);
+                }
+            }
+        }
 
         @Override
         public int getCount() {
-            return items.size();
+            return shown.size();
         }
 
         @Override
         public ChatMenuItemModel getItem(int position) {
-            return items.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -111,13 +198,17 @@
             // A null or empty name hides the label so an icon-only entry has no blank text line.
             text.setVisibility(TextUtils.isEmpty(item.name) ? GONE : VISIBLE);
             text.setText(item.name);
+            // Reset on every bind so a recycled row does not keep another entry's state.
+            convertView.setEnabled(item.enabled);
+            convertView.setAlpha(item.enabled ? 1f : DISABLED_ALPHA);
             // A new listener per bind ties a recycled row to its current item; otherwise a row
             // would report the id it first showed.
             convertView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An entry registered without a listener is shown but ignores clicks.
-                    if (item.clickListener != null) {
+                    // An entry registered without a listener, or disabled, is shown but ignores
+                    // clicks.
+                    if (item.enabled && item.clickListener != null) {
                         item.clickListener.onClick(item.id, v);
                     }
                 }
@@ -131,6 +222,9 @@
         int image;
         int id;
         EaseChatExtendMenuItemClickListener clickListener;
+        // Both start true and change only through setMenuItemVisible / setMenuItemEnabled.
+        boolean visible = true;
+        boolean enabled = true;
     }
 
     public interface EaseChatExtendMenuItemClickListener {
